When several carriers race near the same loose sheep, each one simply heads for the nearest sheep worth the detour, whatever the others are doing. They bunch up behind one sheep while others stand free, and those who are clearly going to lose it still trail along. A racer should leave a loose sheep to a rival that is already after it and well ahead, and go for another sheep or carry on with its race. It should still take a sheep within its grasp, and never give way to a rival it holds a grudge against. The separate hunts for black sheep and sheep in flight stay as they are.

The search for a loose sheep in `think` is entirely self-centred. It walks the candidates, keeps the one with the smallest `d` that passes `worthIt` and `RaceMovers.canReach`, and returns a heading three ticks ahead of it. Nothing in that choice knows whether another racer is already on its way to the same animal.

The result is easy to work out. Two carriers in the same stretch of track usually have the same nearest sheep, so both head for it. The one behind makes a detour with little chance of a catch, and a second sheep slightly further off gets nobody. A race where carriers spread over the sheep on offer looks smarter and gives more of them something to carry.

To decide this, a racer has to know what the others are after, and today that intent is lost as soon as `think` returns a `Vec3`. I keep it in a static map from racer to sheep, in the same style as `WAS_AT`. The entry is written just before the heading toward the sheep is returned, so it exists only for a racer that really is chasing, and only for a sheep it found worthwhile and reachable.

Stale intent is the main risk. I drop the racer's own entry at the very start of `think`, before the check that it is in a race at all, so every think either renews it or leaves it gone. A racer that catches the sheep returns `gate` before the entry is written, and one that turns to something else never gets that far. For racers that no longer think, `forget` trims the new map along with the other two; the caller runs it on every 200th tick with the racers it still drives.

That still leaves a gap of up to 200 ticks in which a dead or vanished rival could hold on to a sheep. So I store no distance with the claim. The helper looks the rival up with `level.getEntity`, requires it to be alive, and measures from where it stands now. It also skips rivals that have finished or are out, so an old entry of theirs cannot hold anyone back.

The yield needs a margin. If any closer rival were enough, two racers nearly level with each other would give way over a fraction of a block and the contest would disappear. I set `YIELD_LEAD` to 6 blocks: the rival's distance plus 6 must be no more than the racer's own. Because the lead is positive, two racers can never both yield the same sheep to each other, so a claimed sheep is not abandoned by everybody at once.

Take a racer 30 blocks from a sheep that a rival 12 blocks away is already chasing, with a second sheep 38 blocks off, both reachable and worth the detour and inside `SHEEP_REACH`. Under the present lines 30 is the smaller distance, so the racer follows its rival. Under the new ones 12 + 6 is 18, which is not above 30, so the first sheep is passed over and the racer heads for the second. Without that second sheep, `sheep` stays null and `think` goes on to what comes after the search.

Now put the rival 26 blocks away instead. 26 + 6 is 32, which is more than 30, so the racer still goes for the nearer sheep, exactly as it does today. The boundary case is a rival at 24: 24 + 6 equals 30, and the racer gives way.

Giving way must not cost a catch the racer could make on the spot. The catch test uses `closest`, which also counts the path since the previous think, so a fast racer may have swept past a sheep and now stand well beyond it. Looking at `d` alone, it could hand that sheep to a rival. I therefore work out `reach` before the loop and let any sheep the racer passed within `reach` skip the question of rivals. The catch itself then uses the same value as before.

Grudges deserve an exception. `think` already receives the rival this racer holds a grudge against, and politely leaving a sheep to that very rival would be out of character. The helper passes over the claim of that one rival, so the racer contests the sheep however far behind it is. A null grudge matches nobody, since `other.equals(null)` is false.

I considered having each racer guess its rivals' intent from their positions, which would need no state. But a nearer rival may be heading for its gate, may be unable to reach the sheep, or may be a racer steered by a person. Yielding to mere closeness would leave sheep with no taker. Comparing travel times instead of distances is also tempting, but it depends on speeds that vary between pilots, and plain blocks are easier to tune. Since only this search writes claims, the hunts for black sheep and for sheep in flight neither make nor honour them.

A test should pin down the 12 against 30 case with and without a second sheep, the boundary at 24, and the contest at 26. It should also check that a grudge against the chasing rival keeps the racer on the sheep, that a sheep passed within `reach` is still caught despite a closer rival, and that a dead or finished claimant holds nobody back. The order in which racers think decides who claims first, so on the first think a racer may still head for a sheep it leaves on the next; I accept that, because it corrects itself as soon as the other claim exists.

@@ -65,6 +65,18 @@
    */
   private static final Map<UUID, Vec3> WAS_AT = new HashMap<>();
 
+  /**
+   * How many blocks nearer a rival already after a loose sheep must be for a
+   * racer to leave the sheep to it.
+   */
+  private static final double YIELD_LEAD = 6;
+
+  /**
+   * racer → the loose sheep it headed for at its latest think. No entry while
+   * it is after anything else.
+   */
+  private static final Map<UUID, UUID> CHASING = new HashMap<>();
+
   /** How close, across, a flyer must be to the net to drop its sheep. */
   private static final double DROP_RANGE = 16;
   /** How far above the top of the net a flyer must be to drop its sheep. */
@@ -95,6 +107,9 @@
   public static Vec3 think(ServerLevel level, BlockPos horn, Mob racer, RacePilot pilot, List<BlockPos> targets,
       List<AABB> nets, @Nullable UUID grudge) {
     UUID id = racer.getUUID();
+    // Each think decides anew what the racer is after. Dropped before the returns below, so a racer
+    // that is done racing holds no sheep back from the others.
+    CHASING.remove(id);
     Optional<Races.Running> found = Races.raceOf(level, id);
     if (found.isEmpty()) {
       return null;
@@ -216,10 +231,11 @@
         return rival.position().add(rival.getDeltaMovement().scale(4));
       }
     }
-    // Go for the nearest loose sheep worth the detour.
+    // Go for the nearest loose sheep worth the detour, short of those a rival is about to get.
     if (carrier) {
       Entity sheep = null;
       double sheepDist = SHEEP_REACH;
+      double reach = CATCH + racer.getBbWidth() / 2 + pilot.catchReach(racer);
       // Candidates are loose, unscored sheep that belong to this race or are in flight, and are
       // not over or beside a net. A sheep just delivered is therefore not pulled back out.
       for (Entity e : level.getEntities(racer, racer.getBoundingBox().inflate(SHEEP_REACH),
@@ -227,13 +243,20 @@
               && c.isAlive() && !CarryHandler.isHeld(c) && !race.isScored(c.getUUID())
               && (race.isProp(c.getUUID()) || ThrownFall.inFlight(c)) && !overNet(c.position(), nets))) {
         double d = racer.distanceTo(e);
-        if (d < sheepDist && worthIt(pos, e.position(), gate) && RaceMovers.canReach(racer, e.position())) {
+        if (d >= sheepDist || !worthIt(pos, e.position(), gate)) {
+          continue;
+        }
+        // A sheep the racer can catch right now is never left to a rival, even when it has already
+        // swept past and the rival stands nearer.
+        if (closest(e.position(), d, wasAt, pos) >= reach && leftToRival(level, race, e, d, grudge)) {
+          continue;
+        }
+        if (RaceMovers.canReach(racer, e.position())) {
           sheepDist = d;
           sheep = e;
         }
       }
       if (sheep != null) {
-        double reach = CATCH + racer.getBbWidth() / 2 + pilot.catchReach(racer);
         double passed = closest(sheep.position(), sheepDist, wasAt, pos);
         if (passed < reach && CarryHandler.catchOnto(racer, sheep)) {
           race.addProp(sheep.getUUID());
@@ -242,6 +265,8 @@
           STOLE_AT.put(id, level.getGameTime() - STEAL_GRACE + pilot.graceAfterCatch(level, racer));
           return gate;
         }
+        // Tells the rivals which sheep this racer is after, until its next think.
+        CHASING.put(id, sheep.getUUID());
         // Aimed three ticks ahead of the sheep's motion and one block up.
         return sheep.position().add(sheep.getDeltaMovement().scale(3)).add(0, 1, 0);
       }
@@ -468,6 +493,30 @@
     return new Vec3(middle.x, net.minY, middle.z);
   }
 
+  /**
+   * Whether a rival is already after {@code sheep} and at least
+   * {@link #YIELD_LEAD} nearer to it than {@code dist}, the racer's own
+   * distance. The rival the racer holds a grudge against never counts.
+   */
+  private static boolean leftToRival(ServerLevel level, Races.Running race, Entity sheep, double dist,
+      @Nullable UUID grudge) {
+    for (UUID other : race.racers()) {
+      if (other.equals(grudge) || race.hasFinished(other) || race.isOut(other)) {
+        continue;
+      }
+      if (!sheep.getUUID().equals(CHASING.get(other))) {
+        continue;
+      }
+      // Measured from where the rival stands now, not from where it stood when it set out. One that
+      // died or left the level on the way holds nothing back.
+      Entity rival = level.getEntity(other);
+      if (rival != null && rival.isAlive() && rival.distanceTo(sheep) + YIELD_LEAD <= dist) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   /** Whether {@code at} is over or next to any of the nets. */
   private static boolean overNet(Vec3 at, List<net.minecraft.world.phys.AABB> nets) {
     for (net.minecraft.world.phys.AABB net : nets) {
@@ -518,6 +567,7 @@
     // Dropping WAS_AT stops a racer that comes back later from measuring a catch along a segment
     // from a stale position.
     STOLE_AT.keySet().retainAll(stillRacing);
+    CHASING.keySet().retainAll(stillRacing);
     WAS_AT.keySet().retainAll(stillRacing);
   }
 
